Spacer rows on the category screen are fixed at 10 dp, so a screen that wants tighter or wider gaps cannot have them. Let the code using the adapter choose the spacer height, with 10 dp as the default and negative heights treated as zero. Spacers already in the list should follow a later change.

When onBindViewHolder meets an EmptyMarginViewHolder, it calls onBind(10) with a literal, and the comment above that call says spacer rows are always 10 dp tall. The holder's onBind already takes the height as an argument, so the restriction comes only from this call site. What is missing is a place for the owner of the adapter to state another value.

I make the height a mutable property of the adapter, spaceHeightDp, and pass it at bind time. A constructor parameter would also work, but it would fix the value for the adapter's lifetime. Carrying a height in each list element would allow different gaps on one screen, but that means changing a class outside this adapter, and a single height covers the need. The property starts at 10, so code that never sets it still gets onBind(10). The comment about the fixed height has to change too, because it would no longer be true.

A plain variable would not be enough, since rows that are already bound would keep their old height until something else rebinds them. The setter therefore notifies each position whose view type is VIEW_TYPE_SPACE and leaves the other rows alone. It does this through act.runOnUiThread, because adapter notifications belong on the UI thread. Assigning the current value returns early, so it causes no needless rebinding. Negative input is raised to 0, because negative layout heights have special meanings in Android, such as -2 for WRAP_CONTENT, and make no sense for a gap.

If a screen wants a 4 dp gap today, the spacer holder still receives 10. With the property set to 4, it receives 4, and setting -2 gives it 0. A test should pin down the default of 10, the clamping of negative values, and that a change notifies only the spacer positions in a mixed list. It should also check that setting the same height twice notifies once.

@@ -58,6 +58,21 @@
     val VIEW_TYPE_ETC = 10054
     val VIEW_TYPE_FOOTER = 10055
     val VIEW_TYPE_SPACE = 10056
+    /**
+     * Height in dp of every spacer row; negative values count as 0. Changing it rebinds the spacer
+     * rows already in the list.
+     */
+    var spaceHeightDp = 10
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            if (field == height) return
+            field = height
+            act.runOnUiThread {
+                for (i in mListData.indices) {
+                    if (getItemViewType(i) == VIEW_TYPE_SPACE) notifyItemChanged(i)
+                }
+            }
+        }
     /**
      * Created once in init from the activity's layout inflater service, then shared by every row
      * and handed to FooterHolder.
@@ -124,8 +139,8 @@
             holder.onBind(mAct, mInflater)
             holder.setAdapter(this)
         } else if (holder is EmptyMarginViewHolder) {
-            // Spacer rows are always 10 dp tall, converted to pixels inside EmptyMarginViewHolder.
-            holder.onBind(10)
+            // Spacer rows share one height in dp, converted to pixels inside EmptyMarginViewHolder.
+            holder.onBind(spaceHeightDp)
         } else if (holder is MainEclubBannerHolder) {
             holder.onBind(d as MainEclubBannerVo.TopBanner?)
         }
